The table creation dialog only refuses counts of zero or below. Nothing stops a user from asking for an absurdly large table, and a caller has no way to set a limit that suits its document. Worse, an entry too large for an int is silently narrowed. Typing 5000000000 columns is accepted as 705032704 columns. I want callers to be able to set a largest column count and row count through a public `setMaximumCounts(columns, rows)` setter. OK should refuse anything above either limit, or beyond the int range, with an explanatory message like the existing one for zero. Without a setting, the behaviour for ordinary counts must stay as it is.

The dialog reads two counts from `JFormattedTextField`s built on `NumberFormat.getIntegerInstance()`. The getters cast the committed value to `Number` and call `intValue()`, returning 0 when the field is empty. `treatOkButton` reads both counts through those getters. It calls `super.treatOkButton()` only when both are above zero. Otherwise it opens a `MessageDialog` owned by `frame`, with a single translated line about the first offending count, and columns are checked before rows.

Two things are missing. First, there is no upper bound at all. Whatever code opens this dialog probably builds a table of the requested size. A caller that cannot cope with, say, more than a few dozen columns has no way to tell the dialog so, and would have to validate after the fact, once the dialog has already closed as confirmed.

Second, the narrowing in the getters leaks into validation. The integer format parses to a `Long`, which is why the comment on the fields can say `intValue()` drops no fractional part. The comparison is done on the narrowed int, though, so any entry above `Integer.MAX_VALUE` wraps. For 5000000000 the committed value is the `Long` 5000000000. `intValue()` keeps the low 32 bits, giving 705032704, which is above zero, so OK goes ahead today with a column count the user never typed. A large enough value can also wrap to a negative number and then draw the "must be greater than 0" message, which is simply false.

I plan to add two int fields holding the maximum column and row counts, both defaulting to `Integer.MAX_VALUE`, and a public `setMaximumCounts(int, int)` to change them. I prefer a setter over new constructor parameters. The existing constructor and its callers stay untouched, and the example code constructs the dialog with just a frame and the document data. A caller that wants a limit calls the setter before showing the dialog. The setter refuses a maximum below 1 with an `IllegalArgumentException`, because such a limit would make every entry fail and can only be a caller mistake.

For the checks I read each field's committed value as a long through a small private `readCount` helper. It mirrors the getters: a null value reads as 0, otherwise `longValue()` is used. Comparing longs against int maxima means an entry past the int range is always above the maximum, even the default one, so it is refused instead of wrapped. I deliberately leave `getjValueNbrx` and `getjValueNbry` exactly as they are. Other code and tests read them after setting values such as 4 and 3, or 5 and 6, and expect those numbers back. Switching the getters to `(int) longValue()` would not change such small values. It could still differ for odd parsed types, so there is no reason to touch them. Once OK succeeds, the long value is within the int range and the getter returns the same number.

`treatOkButton` becomes a single chain. Columns below 1 come first, then columns above the maximum, then rows below 1, then rows above the maximum, and only the final else calls `super.treatOkButton()`. This keeps the documented order, columns before rows, so with 0 columns and 0 rows only the column message still appears. Within each axis the lower bound comes first, which is the order a user would expect to fix things in. Every failing branch still skips the base OK handling. The two existing messages keep their exact translation keys, so existing translations still apply.

With four failing branches, repeating the list-building and `MessageDialog` construction four times would be noise. I pull it into a private `showCountError(String)` that builds the one-line list and opens the dialog with the same owner, the same translated title and the same `3, 3` arguments as now. The comment about reusing the title moves there with the code it describes.

For the upper-bound messages I translate a fixed phrase, "Le nombre de colonnes doit être inférieur ou égal à" or its row counterpart, and append a space and the maximum. Translating a string that already contains the number would give a different key for every limit and never match a translation entry. The fixed phrase plus a number follows the way the existing messages are keyed.

Here are two examples. With no maximum set, 5000000000 columns and 10 rows currently pass as 705032704 columns. Under the new lines the long 5000000000 exceeds 2147483647, so the dialog shows the column upper-bound message ending in "2147483647" and does not confirm. With `setMaximumCounts(50, 40)`, an entry of 60 columns and 10 rows is refused with the column message ending in "50". An entry of 0 columns with anything for rows still gives exactly the existing "Le nombre de colonnes doit être supérieur à 0" message, as before.

Edge cases: an empty field still reads as 0 and is refused by the lower-bound check, as the getter comment promises. A count exactly equal to the maximum is accepted, because the test is strictly greater than. A value the formatter might hand back as a `Double` because it is too large for a long becomes `Long.MAX_VALUE` under `longValue()`, and that is still above any int maximum. The header comment at the top of the class currently says confirmation needs only both counts above zero, so I update it to mention the maxima and the setter. The comment inside `treatOkButton` gains the note about checking before narrowing.

A test should pin down the boundaries without opening modal dialogs. It should check that, with maxima set, a value equal to the maximum lets OK through while maximum plus one does not. It should check that the default still accepts ordinary counts such as 4 and 3. It should check that `setMaximumCounts(0, 5)` throws. The message path calls `setVisible` on a modal dialog, so a test of a refusal probably has to check that the base OK handling was not reached rather than inspect the message. How the existing test harness observes that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for a column count and a row count for a new table, each read from an integer-formatted
  * field in a two-row grid. Callers read the results through the two getters, which narrow each
- * field's committed value to int. Confirmation goes ahead only when both counts are above zero.
+ * field's committed value to int. Confirmation goes ahead only when both counts are above zero and
+ * no larger than the maxima set through setMaximumCounts, which default to Integer.MAX_VALUE.
  * Otherwise a message dialog, owned by the stored frame, explains the first invalid count, and the
  * base OK handling is not run.
  */
@@ -44,6 +45,12 @@
   private final JFormattedTextField jValue_Nbrx = new JFormattedTextField(NumberFormat.getIntegerInstance());
   private final JFormattedTextField jValue_Nbry = new JFormattedTextField(NumberFormat.getIntegerInstance());
 
+	/**
+	 * Largest column count and row count the OK button accepts.
+	 */
+	private int									maxNbrx			= Integer.MAX_VALUE;
+	private int									maxNbry			= Integer.MAX_VALUE;
+
 	public ArrayCreationDialog(final Frame frame, final DocumentData documentData) {
 		super(frame, documentData, TranslationGeneric.getInstance().translation("Création d'un tableau"));
 		this.frame = frame;
@@ -63,6 +70,27 @@
 	public int getjValueNbry() {
 	  final Number v = (Number)this.jValue_Nbry.getValue();
 		return v == null ? 0 : v.intValue();
+	}
+
+	/**
+	 * Sets the largest column count and row count the OK button accepts. Both default to
+	 * Integer.MAX_VALUE, the largest count the getters can return unchanged.
+	 */
+	public void setMaximumCounts(final int maxNbrx, final int maxNbry) {
+		if (maxNbrx < 1 || maxNbry < 1) {
+			throw new IllegalArgumentException("Maximum counts must be at least 1: " + maxNbrx + ", " + maxNbry);
+		}
+		this.maxNbrx = maxNbrx;
+		this.maxNbry = maxNbry;
+	}
+
+	/**
+	 * Reads the committed value as a long, so that an entry beyond the int range can be refused
+	 * before it is narrowed. An empty field reads as 0.
+	 */
+	private static long readCount(final JFormattedTextField field) {
+		final Number v = (Number)field.getValue();
+		return v == null ? 0 : v.longValue();
 	}
 
 	@Override
@@ -100,29 +128,36 @@
 	@Override
 	protected void treatOkButton() {
 
-		final int nbrx = getjValueNbrx();
-		final int nbry = getjValueNbry();
+		final long nbrx = readCount(this.jValue_Nbrx);
+		final long nbry = readCount(this.jValue_Nbry);
 
-		// Columns are checked before rows, so with 0 columns and 0 rows only the column message
-		// appears. super.treatOkButton is skipped in every failing branch.
-		if (nbrx > 0 && nbry > 0) {
+		// Columns are checked before rows, and the lower bound before the upper one, so with 0
+		// columns and 0 rows only the column message appears. super.treatOkButton is skipped in
+		// every failing branch. The checks use the long value the formatter parsed, so an entry
+		// beyond the int range is refused instead of being narrowed to an unrelated count.
+		if (nbrx <= 0) {
+			showCountError(TranslationGeneric.getInstance().translation("Le nombre de colonnes doit être supérieur à 0"));
+		} else if (nbrx > this.maxNbrx) {
+			showCountError(TranslationGeneric.getInstance().translation("Le nombre de colonnes doit être inférieur ou égal à")
+					+ " " + this.maxNbrx);
+		} else if (nbry <= 0) {
+			showCountError(TranslationGeneric.getInstance().translation("Le nombre de lignes doit être supérieur à 0"));
+		} else if (nbry > this.maxNbry) {
+			showCountError(TranslationGeneric.getInstance().translation("Le nombre de lignes doit être inférieur ou égal à")
+					+ " " + this.maxNbry);
+		} else {
 			super.treatOkButton();
-		} else if (nbrx <= 0) {
-		  final List list = new ArrayList<>();
-			list.add(TranslationGeneric.getInstance().translation("Le nombre de colonnes doit être supérieur à 0"));
-		
-      // The message dialog reuses the dialog's translated title, and its list holds a single
-      // translated line.
-      final MessageDialog dialog = new MessageDialog(this.frame, TranslationGeneric.getInstance().translation("Création d'un tableau"), list,
-					3, 3);
-			dialog.setVisible(true);
-		} else if (nbry <= 0) {
-		  final List list = new ArrayList<>();
-			list.add(TranslationGeneric.getInstance().translation("Le nombre de lignes doit être supérieur à 0"));
-			final MessageDialog dialog = new MessageDialog(this.frame, TranslationGeneric.getInstance().translation("Création d'un tableau"), list,
-					3, 3);
-			dialog.setVisible(true);
 		}
 
 	}
+
+	private void showCountError(final String message) {
+		final List list = new ArrayList<>();
+		list.add(message);
+		// The message dialog reuses the dialog's translated title, and its list holds a single
+		// translated line.
+		final MessageDialog dialog = new MessageDialog(this.frame, TranslationGeneric.getInstance().translation("Création d'un tableau"), list,
+				3, 3);
+		dialog.setVisible(true);
+	}
 }
